When the result panel is up, the only way out is to tap the lobby or replay button. Pressing the Android back key or Escape on desktop does nothing on that panel. Players expect back to leave for the lobby. Once the panel has slid in, back or Escape should do what the lobby button does. It must not override a replay that has already started sliding out.

At present winPannel slides Enjoy_Screen.groupWin in from -LudoFever.width over 0.6 s. After the slide it attaches one InputListener, which overrides only touchDown. That handler hits the actor under the first finger. For "lobby" it calls rePlayGame() and then sets gameMode to 5. For "replay" it calls rePlayGame() alone. Before adding the 0.2 s bounce it clears Enjoy_Screen.isGamePause. Key presses are not handled anywhere in this flow, so the panel ignores back and Escape. In scene2d a key event also needs an actor with keyboard focus, and nothing here sets one.

I want to handle this in the listener that already exists rather than with a second listener or by polling keys. That listener is added only once the panel is at rest, so a key cannot act during the swing-in, just as a tap cannot. It also goes away with groupWin when rePlayGame clears and removes the group. I override keyDown on it. For Input.Keys.BACK and Input.Keys.ESCAPE it clears isGamePause, calls rePlayGame() and then sets gameMode to 5, in the order the lobby branch uses. The existing comment explains why setting 5 after the call still opens the menu: rePlayGame reads gameMode only when its slide-out ends. Clearing the pause first mirrors the tap path. Probably the slide-out action would not advance while the game is paused. The key skips the bounce, since no button was pressed. Before attaching the listener, groupWin takes keyboard focus through its stage, guarded against a null stage. This needs the Input import.

The main edge case is a key arriving after a replay tap has already queued the slide-out. rePlayGame itself would queue nothing, because groupWin has an action running. But setting gameMode to 5 afterwards would turn that replay into a trip to the menu. So the key acts only while groupWin has no actions, and it still returns true so the key counts as handled. During the 0.2 s bounce of a replay tap, groupWin has no actions yet, so back wins and the menu opens. The bounce's later rePlayGame call then finds the slide-out running and does nothing. Other keys return false and are left alone. The Android back key also has to be caught at the application level and reach this stage as the input processor. That is probably set up elsewhere and still has to be checked.

For example, say gameMode is 2 and the player presses Escape once the panel is at rest. Today nothing happens. With the change, groupWin slides right to LudoFever.width and is discarded, and with gameMode now 5 a new Menu is shown instead of Enjoy_Screen(0, 2). Now say the player taps replay, the slide-out starts, and back is pressed mid-slide. Since groupWin has an action running, gameMode stays 2 and the new game starts as before.

A test should cover three cases. Escape at rest must lead to the menu. Escape during a running slide-out must leave gameMode unchanged. A letter key must return false and change nothing.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -85,7 +86,30 @@
                     @Override
                     public void run() {
 
+                        // Key events reach only the focused actor, so groupWin takes the keyboard
+                        // focus while the panel is shown.
+                        if (Enjoy_Screen.groupWin.getStage() != null) {
+                            Enjoy_Screen.groupWin.getStage().setKeyboardFocus(Enjoy_Screen.groupWin);
+                        }
+
                         Enjoy_Screen.groupWin.addListener(new InputListener() {
+                            // Back on Android and Escape on desktop leave for the lobby, as the
+                            // lobby button does, but without its 0.2 s bounce.
+                            @Override
+                            public boolean keyDown(InputEvent event, int keycode) {
+                                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                                    return false;
+                                }
+                                // Ignored while groupWin still moves, so a slide-out that a
+                                // replay tap already queued keeps its game mode.
+                                if (Enjoy_Screen.groupWin != null && Enjoy_Screen.groupWin.getActions().size == 0) {
+                                    Enjoy_Screen.isGamePause = false;
+                                    rePlayGame();
+                                    Enjoy_Screen.gameMode = 5;
+                                }
+                                return true;
+                            }
+
                             @Override
                             public boolean touchDown(InputEvent event, final float x, final float y, int pointer, int button) {
 
